The flag batch changes every row its mode selects, however many that is. Clearing takes no conditions beyond the target item, and a loosely filled set of conditions can flag far more companies than intended. start already counts the rows, but nothing acts on that number. Please let the batch be configured with an upper limit on how many rows one run may update. If more rows than that are targeted when the update is about to begin, the run should fail with both numbers in the error and change nothing. Without a configured limit, everything must work as it does today.

The batch has two steps. start hands an expected row count to setExpectedResults, and execute reads the request again and goes to the matching update. The count from start serves only as the expected figure. Nothing in execute compares any number with a tolerable size before updateKigyoFlagON or its OFF counterpart is called, so one run is as large as the data makes it.

That matters because of what the two modes select. ON counts the rows that match the request's conditions and whose flag is not yet set, so loose conditions mean many rows. OFF passes only the key derived from the target item and covers every row whose flag is set. The mode itself hangs on whether flgvalue is empty, so a request that arrives with an empty value becomes a full clear. An installation that expects a few dozen changes per run has no means of saying so here.

I want a plain numeric property on the batch, with a getter and setter beside the DAO accessors. Its default is 0, and any value of 0 or below means no limit. Existing set-ups never set it, so they keep the present path: the check returns at once, no additional query runs, and the update follows as before. Reading the limit from the request would also be possible, but that would mean changing the request bean, and a safety margin belongs to whoever configures the batch rather than to the person filling in the screen.

The check goes at the top of execute and not in start. Each step already runs its own query, and the data can change between them, as the comment beside the update acknowledges. A count taken in execute is closer to what the update will touch than one remembered from start. Keeping the figure in a field would also add per-run state to the object, which would become a hazard if one instance ever served two runs. The price is one more count query, paid only when a limit is configured.

Since start and the check need the same figure, I move the choice between the two count queries into one private method and let both use it. Otherwise the ON and OFF selection would stand in two places and could drift apart, and the limit would then judge a different set of rows from the one reported as expected. start still passes the same value and the same true flag to setExpectedResults. The helper returns int, as the update count is held; the DAO's count methods probably return int as well, which compiling will confirm.

Going over the limit raises an IllegalStateException. The alternative is to skip the update and end normally, but that could make a refused run look like a successful one with nothing to do, which is the wrong signal for someone waiting for flags to change. execute declares no checked exception, so an unchecked one fits its signature. The framework probably turns it into a failed batch, and how that appears on screen should still be checked. The message text sits in the code because a new message key would need a resource entry elsewhere.

Take a limit of 100 and an OFF request whose item has 2500 flagged rows. Today start records 2500 as expected and execute goes straight on to the clearing update. With the limit, start still records 2500, then execute counts 2500 again, finds it greater than 100 and throws with 対象件数=2500 and 上限件数=100 in the message, before any update call. With no limit set, the same request proceeds to the update exactly as now.

The boundary deserves care. The comparison is strictly greater than, so with a limit of 100 a run targeting exactly 100 rows goes through and one targeting 101 is refused. A target count of 0 can never exceed a positive limit, so an empty run also continues to the update call as it does at present. A limit of 0 cannot mean "allow nothing", and the comments on the property say so.

This is a check before the work and not a lock. Rows that start to qualify between the count and the update can still push the updated total slightly past the limit. Closing that gap would need a bound inside the DAO's update itself, which is more than this guard calls for. The margin against a badly oversized run is what counts, and the comment in the code admits the remaining window.

Tests with a stub DAO should pin down five things: with no limit, execute runs no count query and calls the update; at exactly the limit the update is called; one row above it the exception is thrown and neither update method is called; the OFF mode is judged by the OFF count and the ON mode by the ON count; and start passes the same expected figure whether or not a limit is set. The header comment says that execute runs the matching update, so it needs a sentence about the refusal too.

@@ -3,6 +3,8 @@
  * rows the chosen mode will touch, and execute then runs the matching update, logs the updated
  * count and adds it to the processed count before ending. Both steps read the same application
  * request and choose ON or OFF with the same isOn test, and each step runs its own query.
+ * If an upper limit is configured, execute first counts the rows again and throws an exception
+ * without updating anything when there are more rows than the limit.
  */
 package com.belnonex.campus.system.syusy.kigy.kflb.app.impl;
 
@@ -28,6 +30,9 @@
     /** 企業フラグ一括更新DAO */
     private KigyKflbDAO kigyKflbDAO;
 
+    /** 1回の実行で更新できる件数の上限（0以下の場合は無制限） */
+    private int maxUpdateCount = 0;
+
     /**
      * 画面から起動するオンラインバッチです。
      */
@@ -44,19 +49,19 @@
         // The parent start runs before the request is read and the expected count is set.
         super.start();
         KigyKflbRequest request = getRequest();
-        // ON mode counts rows matching the request's conditions whose flag is not yet set; OFF
-        // mode counts every row whose flag is set.
-        setExpectedResults(isOn(request) ? getKigyKflbDAO().countUpdateKigyoFlagON(request)
-                : getKigyKflbDAO().countUpdateKigyoFlagOFF(KigyKflbDAOImpl.getKeyflg(request.getTaisyouItem())), true);
+        setExpectedResults(countTargets(request), true);
     }
 
     /**
      * フラグを一括で更新します。
+     * 上限件数が設定されていて更新対象がそれを超える場合は、何も更新せずに例外をスローします。
      * @return バッチ結果
      */
     @Override
     public BatchResult execute() {
         KigyKflbRequest request = getRequest();
+        // Must come before the update, so that a refused run changes no row.
+        checkUpdateLimit(request);
         // count is the sum of rows changed by the per-row update statements, and it can differ
         // from the expected count if data changed after start.
         int count = isOn(request) ? getKigyKflbDAO().updateKigyoFlagON(request)
@@ -65,6 +70,36 @@
         // Records the updated rows as processed before endProcess builds the result.
         countUp(count);
         return endProcess();
+    }
+
+    /**
+     * 更新対象の件数を取得します。
+     * @param request リクエスト
+     * @return 更新対象の件数
+     */
+    private int countTargets(KigyKflbRequest request) {
+        // ON mode counts rows matching the request's conditions whose flag is not yet set; OFF
+        // mode counts every row whose flag is set.
+        return isOn(request) ? getKigyKflbDAO().countUpdateKigyoFlagON(request)
+                : getKigyKflbDAO().countUpdateKigyoFlagOFF(KigyKflbDAOImpl.getKeyflg(request.getTaisyouItem()));
+    }
+
+    /**
+     * 更新対象の件数が上限を超えていないことを確認します。
+     * @param request リクエスト
+     */
+    private void checkUpdateLimit(KigyKflbRequest request) {
+        // Without a limit the additional count query is not run.
+        if (maxUpdateCount <= 0) {
+            return;
+        }
+        // Counts again because data may have changed after start. Rows that start to qualify
+        // between this count and the update are not caught.
+        int targetCount = countTargets(request);
+        if (targetCount > maxUpdateCount) {
+            throw new IllegalStateException("更新対象の件数が上限を超えているため、更新を中止しました。対象件数=" + targetCount
+                    + ", 上限件数=" + maxUpdateCount);
+        }
     }
 
     private static boolean isOn(KigyKflbRequest request) {
@@ -83,6 +118,18 @@
         return (KigyKflbRequest) getBatchRequest().getApplicationRequest();
     }
 
+    public int getMaxUpdateCount() {
+        return maxUpdateCount;
+    }
+
+    /**
+     * 1回の実行で更新できる件数の上限を設定します。
+     * @param maxUpdateCount 上限件数（0以下の場合は無制限）
+     */
+    public void setMaxUpdateCount(int maxUpdateCount) {
+        this.maxUpdateCount = maxUpdateCount;
+    }
+
     public KigyKflbDAO getKigyKflbDAO() {
         return kigyKflbDAO;
     }
